When the background fetch of the advertising id fails, for example because the adapter throws once at startup, the provider never tries again. Every later read from that instance returns null, so one brief failure costs the id until the instance is replaced.

A read that comes after a failure should be able to start another fetch. Retries must be spaced by a growing delay and limited in number, so that a permanently failing adapter is not called endlessly. Each failed try reports its own error event. Reads must still return immediately, only one fetch may be in progress at a time, and a fetch that succeeds must not be repeated.

The cause lies in how `getAdvertisingIdCached` decides whether to schedule work. It requires an empty cache and then calls `advertisingIdRequested.getAndSet(true)`, and the comment on that flag says it is never reset. The flag therefore records that a fetch was once requested, not that one succeeded. When `fetchAdvertisingId` lands in its `catch` block, it only reports `api_error`, so the cache stays null and the flag stays true. No later read can get past the condition.

Suppose the adapter throws on its first call and would return "abc" on the second, with reads at 0, 1, 6 and 8 seconds. Today the read at 0 schedules the fetch, the fetch fails, and all four reads return null, with a single `api_error` event. With the new behaviour, the read at 0 schedules the first fetch and the read at 1 second finds that the retry is not due. The read at 6 seconds schedules the second fetch. If that fetch finishes within two seconds, the read at 8 seconds returns "abc", and the events are one `api_error` followed by one `api_ok`.

The smallest repair is to set the flag back to false in the `catch` block. I reject it because the next read would then fetch again at once. On a device where the adapter always fails, frequent reads would turn into a steady stream of adapter calls and error events. The retry needs both a delay and a limit, so the state has to carry the number of failures and the moment of the last one.

I could keep the `AtomicBoolean` and put the count and the time in separate volatile fields, but that leaves a race. One thread could check the old time and pause while another thread claims the flag and its fetch fails and releases it. The first thread would then claim the flag on the strength of an outdated check and skip the new delay. An `AtomicReference` to an immutable `FetchPermit` avoids this. A read takes exactly the permit it examined with `compareAndSet`, and a permit issued in the meantime is a different object, so the stale attempt fails. A null reference means that no read may schedule anything, which covers both a fetch in progress and the final state.

I let reads drive the retries instead of queueing a delayed task. The only scheduler operation used here is `execute`, and I would have to check whether the scheduler offers a delayed variant. Sleeping inside the fetch would hold a scheduler thread for seconds. Read-driven retries also cost nothing when nobody asks for the id. The price is that the read which starts a retry normally still returns null, just as the first read does today.

For the numbers I choose four fetches in all and a first delay of 5 seconds that doubles after each failure, which gives waits of 5, 10 and 20 seconds. If the adapter always throws immediately and reads are frequent, fetches start at about 0, 5, 15 and 35 seconds. The fourth failure issues no permit, so reads return null from then on. Anyone watching the events will notice up to four `api_error` events per instance where there is one now. The arguments passed to `reportEvent` stay the same, and each try passes its own start time.

The delay is measured with `System.nanoTime()`, although the fetch duration starts from `System.currentTimeMillis()`. The wall clock can be set back, and that could postpone a retry far beyond the intended wait. The new permit is stored before `api_error` is reported, so an exception from the reporter at that point does not block later retries.

A null id needs care, because the cache type is `String?` and the adapter can probably return null without throwing. Such a fetch reports `api_ok` and is not repeated today, and that remains so, because only the `catch` block issues a permit. If reporting `api_ok` itself throws, the `catch` block does issue one. With a non-null id already cached it is never used, since the read still checks for an empty cache first. If `execute` throws, the exception still reaches the reader and no later read schedules a fetch, as today.

Tests should pin down that a read straight after a failure schedules nothing, that a read after the delay does, and that a fifth fetch never happens. They should also check that a null result is not fetched again and that concurrent reads of a fresh instance schedule one fetch. The clock is not injectable, so the delay cases need real waiting. I accept that in order to leave the constructor alone. The comments that describe a single request become false and have to change as well, in the header and at the read itself.

@@ -1,12 +1,13 @@
 /*
  * Serves the advertising id from a volatile cache that is filled in the background. The first read
- * with an empty cache sets an AtomicBoolean and hands fetchAdvertisingId to the scheduler. That
- * read, and any read made before the fetch finishes, returns null. The fetch stores the adapter's
- * id and reports its outcome and duration to rtmReporter.
+ * with an empty cache takes the fetch permit and hands fetchAdvertisingId to the scheduler. That
+ * read, and any read made before a fetch succeeds, returns null. The fetch stores the adapter's
+ * id and reports its outcome and duration to rtmReporter. A failed fetch issues a new permit, so
+ * a later read can try again after a growing delay, up to MAX_FETCH_ATTEMPTS fetches in all.
  */
 package ru.yandex.eats.vendor_api.impl
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.GoogleAdvertisingIdPlatformAdapter
 import unnamed.PlatformAdvertisementDataProviders
 import javax.inject.Provider
@@ -26,31 +27,43 @@
     @Volatile
     private var cachedAdvertisingId: String? = null
     /**
-     * This flag is never reset, so each instance schedules at most one fetch, even if several
-     * threads read at once.
+     * Permit for the next fetch; null while a fetch is scheduled or running, and once no further
+     * fetch is wanted. A read takes the permit with compareAndSet, so at most one fetch is in
+     * progress, even if several threads read at once.
      */
-    private val advertisingIdRequested = AtomicBoolean(false)
+    private val fetchPermit = AtomicReference<FetchPermit?>(FetchPermit(failedAttempts = 0))
     private val schedulerProvider by lazy { schedulerDependencies.schedulerProvider() }
     private val rtmReporter by lazy { rtmReporterProvider.rtmReporter() }
 
-    private fun fetchAdvertisingId() {
+    private fun fetchAdvertisingId(previousFailures: Int) {
         val start = System.currentTimeMillis()
         try {
             cachedAdvertisingId = googleAdvertisingIdPlatformAdapter.get().getAdvertisingId()
             reportEvent("api_ok", start, null)
         } catch (e: Exception) {
+            val failedAttempts = previousFailures + 1
+            if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                fetchPermit.set(FetchPermit(failedAttempts))
+            }
             reportEvent("api_error", start, e.message)
         }
     }
 
     /**
      * Возвращает закэшированный AdvertisingId; при первом обращении запускает его получение.
+     * После ошибки получение повторяется при одном из следующих обращений, когда истечет задержка.
      * @return AdvertisingId или null, если он еще не получен
      */
     fun getAdvertisingIdCached(): String? {
-        // единственный запрос, выполняется через планировщик
-        if (cachedAdvertisingId == null && advertisingIdRequested.getAndSet(true).not()) {
-            schedulerProvider.scheduler().execute(::fetchAdvertisingId)
+        val permit = fetchPermit.get()
+        // одновременно не более одного запроса, выполняется через планировщик
+        if (
+            cachedAdvertisingId == null &&
+            permit != null &&
+            permit.isDue() &&
+            fetchPermit.compareAndSet(permit, null)
+        ) {
+            schedulerProvider.scheduler().execute { fetchAdvertisingId(permit.failedAttempts) }
         }
         return cachedAdvertisingId
     }
@@ -75,4 +88,20 @@
 
     override val advertisingId: String?
         get() = getAdvertisingIdCached()
+
+    /**
+     * Lets one read schedule a fetch. The first fetch is due at once; after a failure the delay
+     * counts from the creation of the permit and doubles with each further failure.
+     */
+    private class FetchPermit(val failedAttempts: Int) {
+        private val issuedAtNanos = System.nanoTime()
+
+        fun isDue(): Boolean = failedAttempts == 0 ||
+            System.nanoTime() - issuedAtNanos >= (FIRST_RETRY_DELAY_NANOS shl (failedAttempts - 1))
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_NANOS = 5_000_000_000L
+    }
 }
